When the scrolling text line moves on, the old text vanishes at once. The new text is then set in the same view and slides up from below, so for a moment the row is blank. The old text just disappears instead of scrolling away. It should look like a real vertical ticker: the outgoing text slides up and out of view while the incoming text slides up into its place, both over the same short slide. Timing, pausing, the listener callback and the public index must behave exactly as they do now.

Today the layout holds a single TextView. When mNext fires, it advances mIndex and calls show(). show() writes the new string straight into that one view and starts a TranslateAnimation from getHeight() down to 0 over 300 ms. The old string is overwritten before any animation starts, so it never moves. For the first frames of the slide, the new text sits one full view height below its place and the FrameLayout clips it. The visible effect is that the current line blinks out and the next one rises into an empty row.

The cause is structural. One view cannot show two texts at once, and a sliding transition needs both: the leaving text and the arriving one. Any fix that keeps a single TextView can only fake it, for example by sliding out, swapping the text on animation end, then sliding in. That halves the motion, doubles the duration and leaves the row empty in the middle. So I want two TextViews stacked in the frame, and I will alternate between them.

The approach is to keep mTextView as "the view currently on show" and add a second view, mOutView, which is hidden while idle. On each step, show() swaps the two references. The view that was showing becomes the outgoing one and animates from 0 to minus the height. The other view takes the new string, is made visible and animates from the height to 0, exactly as the single view does today. Both slides share one duration, so the texts move as a pair. I will pull the 300 into a named constant because it is now used twice. Since the FrameLayout clips its children, whatever is translated outside its bounds stays hidden, just as the incoming text is hidden today while it is below.

I considered a ViewFlipper or TextSwitcher, which the platform offers for this kind of effect. Adopting one would change what the layout's children are and how texts are fed in, and it would bring its own animation lifecycle into a class whose timing the handler already owns. Two plain TextViews built by one small factory method keep the existing setup of single line, vertical centring and match-parent layout identical for both views. The handler logic stays untouched. The constructor therefore creates both views through that helper and marks the second INVISIBLE, so only one text is drawn at rest.

The outgoing view has to be hidden once its slide ends. I will give the slide-out animation a listener that sets the view INVISIBLE in onAnimationEnd. There is a subtlety here. If animationDuration is configured shorter than the slide, or if a new array arrives mid-slide, the view that is still leaving may already have been swapped back in as the incoming view. Hiding it then would blank the line. So the listener only hides the view if it is still mOutView when the animation ends. A stale end callback then becomes a no-op.

setTextArray also needs care. Today it just sets texts[0] into the one view. With two views, a slide could still be running when a new array arrives: one view moving out and the other moving in. I will clear the animations on both views and hide mOutView, then write the first text into mTextView. The new array then appears at once, in place, as it does now. Clearing the outgoing view's animation may fire its end listener. That listener will find the view still equals mOutView and set INVISIBLE, which is what I want anyway. mTextView itself is always made VISIBLE in show() and starts visible, so it never needs resetting.

The scheduling side does not change at all. mNext still clears mRunning, still returns on pause or an empty array, still advances mIndex with the wrap-around modulo, calls the listener and reschedules. onAnimationPause(true) still removes the pending callback. If it lands during a slide, that slide simply finishes over its 300 ms, which matches the current behaviour where the single view's slide also runs to completion. mIndex keeps its meaning as the text on show. The calling activity reads mutiScrollText.mIndex, and the screen test expects 1 after one step, so both keep working.

Take an example with the texts "A", "B", "C" and a view height of 40 px. After the first mDuration, mIndex goes from 0 to 1. Under the current lines, the view's text becomes "B" immediately and then moves from y 40 to y 0. At 150 ms "B" is at y 20, half clipped, and "A" is nowhere. Under the new lines, "A" stays in the view that becomes mOutView and moves from 0 to -40 while "B" moves from 40 to 0. At 150 ms "A" sits at -20 and "B" at 20, so each half of the row shows one of them. At 300 ms "A" is hidden and "B" is in place. After the third step, mIndex wraps from 2 to 0 and "C" slides out while "A" slides in.

One edge case is a zero height. If show() ran before layout, getHeight() would be 0. Both translations would then be from 0 to 0 and the result is an instant swap, the same as today. In practice mNext runs mDuration after scheduling, so the view has almost certainly been measured by then. Arrays of zero or one text are never scheduled, but an mNext already pending from an earlier array still runs once and, for a single text, calls show().

Beyond the views themselves, several things need updating. mTextView can no longer be final, because it is reassigned on each swap. The new field mOutView needs declaring. The Animation import is needed for the listener interface. The header comment says mNext "slides the new text in", and the class doc says each text slides "into place". Both should now mention the old text sliding out, or they would describe only half the behaviour. The comment in show() about the 300 ms slide moves to describe both directions.

One caller-facing difference is the child count: the frame now has two children instead of one. Nothing known in the program reaches into the children. Any code that probably reads getChildAt(0) to find the current text would still have to be checked, since after an odd number of steps the visible text lives in the second child.

A test should pin down several things. After one tick, mIndex is 1 and exactly one child is VISIBLE, holding "B", once the slide has been allowed to finish. Calling setTextArray in the middle of a slide leaves only one visible child, showing the new first text. Pausing still stops mIndex from moving. Driving the main looper forward by three ticks over three texts should wrap mIndex back to 0 and show "A" in the visible child.

@@ -1,7 +1,9 @@
 /*
  * Cycles a text array on a main-thread handler. setTextArray shows the first text and calls
  * animationOpen, which posts mNext after mDuration unless paused. mNext moves mIndex on, slides
- * the new text in, tells the listener and posts itself again. mRunning keeps at most one mNext
+ * the old text out and the new text in, tells the listener and posts itself again. Two TextViews
+ * take turns: mTextView holds the text on show, mOutView the one leaving or hidden at rest.
+ * mRunning keeps at most one mNext
  * pending, and only arrays of two or more texts are scheduled. After onAnimationPause(false),
  * nothing moves until animationOpen is called.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,16 +23,21 @@
 import com.valbeno.mobile.R;
 
 /**
- * Shows the given texts one after another, each sliding up into place after the last has shown
- * for animationDuration milliseconds; mIndex is the text on show. Pausing holds the current text.
+ * Shows the given texts one after another, each sliding up into place while the last, after it
+ * has shown for animationDuration milliseconds, slides up out of view; mIndex is the text on
+ * show. Pausing holds the current text.
  */
 public class ScrollTextViewLayout extends FrameLayout {
 	public interface ScrollTextViewLayoutListener {
 		public void onScrollText();
 	}
 
+	// Length in milliseconds of each slide, in and out alike.
+	private static final int SLIDE_DURATION = 300;
+
 	public int mIndex = 0;
-	private final TextView mTextView;
+	private TextView mTextView;
+	private TextView mOutView;
 	private final int mDuration;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String[] mTexts = new String[0];
@@ -60,15 +68,27 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.scrollText);
 		mDuration = a.getInt(R.styleable.scrollText_animationDuration, 3000);
 		a.recycle();
-		mTextView = new TextView(context);
-		mTextView.setSingleLine(true);
-		mTextView.setGravity(Gravity.CENTER_VERTICAL);
-		addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mTextView = createTextView(context);
+		mOutView = createTextView(context);
+		mOutView.setVisibility(INVISIBLE);
+	}
+
+	private TextView createTextView(Context context) {
+		TextView view = new TextView(context);
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	public void setTextArray(String[] texts) {
 		mTexts = texts;
 		mIndex = 0;
+		// A new array shows at once: any slide still running is dropped and the leaving view
+		// hidden.
+		mTextView.clearAnimation();
+		mOutView.clearAnimation();
+		mOutView.setVisibility(INVISIBLE);
 		mTextView.setText(texts.length > 0 ? texts[0] : "");
 		animationOpen();
 	}
@@ -104,11 +124,35 @@
 	}
 
 	private void show() {
+		// The view on show becomes the leaving one; the other takes the new text.
+		TextView previous = mTextView;
+		mTextView = mOutView;
+		mOutView = previous;
 		mTextView.setText(mTexts[mIndex]);
-		// Starts one view height below its place and moves to 0, so the text slides up over 300
-		// ms.
-		TranslateAnimation slide = new TranslateAnimation(0, 0, getHeight(), 0);
-		slide.setDuration(300);
-		mTextView.startAnimation(slide);
+		mTextView.setVisibility(VISIBLE);
+		int height = getHeight();
+		// The new text starts one view height below its place and moves to 0, while the old text
+		// moves from 0 to one view height above, so both slide up together.
+		TranslateAnimation slideIn = new TranslateAnimation(0, 0, height, 0);
+		slideIn.setDuration(SLIDE_DURATION);
+		mTextView.startAnimation(slideIn);
+		final TextView leaving = mOutView;
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -height);
+		slideOut.setDuration(SLIDE_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Hides the view only if it has not been brought back in as the new text since.
+				if (leaving == mOutView) {
+					leaving.setVisibility(INVISIBLE);
+				}
+			}
+		});
+		leaving.startAnimation(slideOut);
 	}
 }
